Inserting contacts can still create duplicate uuids in a gathering. When a bulk insert carries the same uuid twice and that uuid is not stored yet, both copies are written. The existence check also only looks at whatever rows the target URI selects. An insert through an item or uuid URI therefore compares against at most one contact, and can add a uuid the gathering already has. Both kinds of insert should reject any uuid already stored anywhere in the gathering. When a batch repeats a uuid, only its first occurrence should be kept, so each uuid appears once per gathering.

The provider's dedup on insert lives in excludeExistingResources. Today it asks the content resolver for the UUID column at the exact URI the caller inserted through. It collects every non-null uuid into a list of single-entry ContentValues. It then compares each incoming value against that list and nulls out matches in a clone of the array. A final pass copies the non-null survivors into a fresh array. Both insert and bulkInsert route through it, and insert returns 0 when nothing survives.

I see two holes in this. The first concerns the incoming array itself. The comparison is only ever made against rows already in storage. Two incoming values that share a uuid are never compared with each other. Take a bulkInsert of three values with uuids "a", "a" and "b", where the gathering already stores "b". The stored list is just "b", so the third value is dropped. Both "a" values survive, and super.bulkInsert receives two rows with uuid "a". The gathering ends up with a duplicate contact, which is exactly what this method exists to prevent.

The second hole concerns which rows get compared. The query uses the caller's URI unchanged. The matcher accepts the collection pattern, the numeric item pattern and the uuid pattern. A uuid URI routes to queryCollection, and prepareQuery appends a condition on the uuid taken from the last path segment. So if an insert targets ContactProvider.getContentUri(5, "x") with values carrying uuid "y", the existence query only returns the row with uuid "x", if there is one. A stored "y" is never seen, and the insert goes ahead. An item URI with a numeric id probably narrows the query to one row in the same way through the base class. The comment on the resolver call already says the compared rows are whatever that URI selects. That is the weakness in plain words. Existence of a uuid is a property of the whole gathering, not of one row.

For the scope, I want the check to always use the gathering's collection URI. The gathering id is the second path segment in all three patterns, and the matcher guards it with '#'. So I can parse it and rebuild the URI through the existing getContentUri(long). I keep the caller's encoded query part when rebuilding. Whatever query parameters the base provider might read then still apply as before. Only the path is cut back to the collection. The helper is private and its result is just a URI, so nothing outside changes.

I could instead switch on the match code and only rewrite for codes 2 and 3. But the collection pattern maps to itself anyway, so rebuilding unconditionally is simpler. It also doesn't need constants for codes 1 and 2 that the class doesn't define today. I could also query the table directly instead of going through the resolver. The resolver path is what the class already relies on, though. Going around it would skip the provider's own query preparation, which probably applies selection rules I should not bypass here.

If a URI somehow reaches insert with fewer than three path segments, or with a gathering segment that doesn't parse as a long, the helper returns the URI unchanged. That keeps the present behaviour for anything unexpected instead of throwing. Digits too long for a long are the only way the parse can fail after a '#' match.

For the batch hole, I replace the list of ContentValues with a HashSet of strings. The stored uuids go in first. Then I walk the incoming values in order. A value with a null uuid is kept, as before. The old code compared a stored uuid against null with equals, which is always false, so such values always survived. For a value with a uuid, Set.add tells me in one call whether that uuid was unseen. If it was, the value is kept and the uuid becomes known, so any later value with the same uuid in this batch is dropped. If it was already known, from storage or from an earlier element, the value is discarded.

The rewrite also replaces the nested loop over stored rows with a set lookup. That is not the goal, but it falls out of the same structure. The comparison stays exact and case-sensitive, because it is still String equality through the set. The uuid lookup in prepareQuery compares the same way, so the two stay consistent. Order is preserved, since survivors are appended in input order, and the first occurrence of a uuid is the one kept.

One more edge case is a null element inside the values array. The old code would throw on values[i].getAsString as soon as any stored uuid existed. When none existed, the final filter simply dropped it. I skip null elements outright. That keeps the harmless case harmless and removes an accidental crash. It never turns a value that used to be inserted into one that isn't.

Running the examples through the new code: the batch "a", "a", "b" against stored "b" starts with a known set of {"b"}. The first "a" is added and kept. The second "a" fails Set.add and is dropped, and "b" is dropped as before. super.bulkInsert gets one value. The insert through the uuid URI for "x" carrying "y" now queries the gathering's collection URI, finds "y" among the stored uuids and returns 0 without inserting. A plain insert through the collection URI with a new uuid behaves as it does today. The rebuilt URI has the same path, and the known set simply lacks that uuid. This is the path the edit screen and the scan screen use.

The comments need to follow the code. The class header says inserts discard values whose uuid exists among the contacts under the target URI. That is no longer true, so it should say the gathering's contacts, queried on the collection URI, plus repeats within a batch. The resolver-call comment about "the caller's URI" is replaced by one explaining the widening. The insert comment should say the check spans the whole gathering. bulkInsert gets a short note that the first occurrence of a repeated uuid wins. Its return value still comes from super.bulkInsert, so it probably counts only the rows actually written, as before.

New imports are java.util.HashSet and java.util.Set. ArrayList and List are still used, so they stay.

A test should cover three cases. First, a bulkInsert with repeated uuids and an empty gathering inserts one row per distinct uuid and returns that count. Second, an insert through a uuid URI whose uuid differs from the values' uuid is refused when the values' uuid is stored elsewhere in the gathering. Third, values without a uuid are all inserted, however many there are. It would also be worth pinning that a contact stored in a different gathering with the same uuid does not block an insert. The rebuilt URI is scoped to the gathering id taken from the caller's path, so the existence check stays per gathering.

@@ -2,9 +2,10 @@
  * Serves a gathering's contacts by collection, by numeric id or by uuid. A lookup by uuid is
  * routed to the collection query, and prepareQuery narrows it with an escaped uuid condition, so
  * the result is the collection cursor filtered to that uuid. Inserts first discard values whose
- * uuid already exists among the contacts under the target URI, queried through the content
- * resolver. Deletes pass their selection through addDirtyAtCondition before reaching the base
- * class.
+ * uuid already exists among the gathering's contacts, queried through the content resolver on the
+ * gathering's collection URI whatever contacts URI the insert targets, as well as values that
+ * repeat a uuid seen earlier in the same batch. Deletes pass their selection through
+ * addDirtyAtCondition before reaching the base class.
  */
 package com.zenmebex.android.data.providers;
 
@@ -21,7 +22,9 @@
 import com.zenmebex.android.data.QueryExecution;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactProvider extends AbstractProvider {
 
@@ -121,7 +124,8 @@
 
     @Override
     long insert(int uriMatch, Uri uri, ContentValues values) {
-        // Returns 0 without inserting when a contact with the same uuid exists.
+        // Returns 0 without inserting when a contact with the same uuid already exists anywhere in
+        // the gathering, whichever contacts URI the insert goes through.
         ContentValues[] contentValuesArray = excludeExistingResources(uri, new ContentValues[]{values});
         if (contentValuesArray.length > 0) {
             return super.insert(uriMatch, uri, contentValuesArray[0]);
@@ -133,6 +137,8 @@
 
     @Override
     int bulkInsert(int uriMatch, Uri uri, ContentValues[] values) {
+        // Values whose uuid is already stored in the gathering are dropped, and when the array
+        // repeats a uuid only its first occurrence is kept.
         ContentValues[] contentValuesArray = excludeExistingResources(uri, values);
         if (contentValuesArray.length > 0) {
             return super.bulkInsert(uriMatch, uri, contentValuesArray);
@@ -147,38 +153,35 @@
     }
 
     private ContentValues[] excludeExistingResources(Uri uri, ContentValues[] values) {
-        ArrayList<ContentValues> contactIds = new ArrayList<>();
+        Set<String> knownUuids = new HashSet<>();
         ContentResolver resolver = getContentResolver();
-        // Goes through the resolver with the caller's URI, so the rows compared are whatever that
-        // URI selects in the matching provider's query.
-        Cursor cursor = resolver.query(uri, new String[]{ Columns.UUID }, null, null, null);
+        // Always compares against the whole collection of the gathering, even when the insert
+        // targets an item or uuid URI, whose query would otherwise narrow the rows to one contact.
+        Cursor cursor = resolver.query(getCollectionUri(uri), new String[]{ Columns.UUID }, null, null, null);
         while(cursor.moveToNext()) {
             String uuid = cursor.getString(0);
 
             // Rows without a uuid are not recorded and block nothing.
             if(uuid != null) {
-                ContentValues value = new ContentValues(1);
-                value.put(Columns.UUID, uuid);
-                contactIds.add(contactIds.size(), value);
+                knownUuids.add(uuid);
             }
         }
 
         cursor.close();
 
-        ContentValues[] cleanedValues = values.clone();
-        for(int i = 0; i < values.length; i++) {
-            for(ContentValues contact : contactIds) {
-                // Exact, case-sensitive comparison; an incoming value without a uuid never equals
-                // a stored one and is kept.
-                if(contact.getAsString(Columns.UUID).equals(values[i].getAsString(Columns.UUID))) {
-                    cleanedValues[i] = null;
-                }
+        List<ContentValues> validValues = new ArrayList<>();
+        for (ContentValues currentValue : values) {
+            if(currentValue == null) {
+                continue;
             }
-        }
-
-        List<ContentValues> validValues = new ArrayList<>();
-        for (ContentValues currentValue : cleanedValues) {
-            if(currentValue != null) {
+
+            String uuid = currentValue.getAsString(Columns.UUID);
+            if(uuid == null) {
+                // An incoming value without a uuid never matches a stored one and is kept.
+                validValues.add(currentValue);
+            } else if(knownUuids.add(uuid)) {
+                // Exact, case-sensitive comparison. Set.add is false for a uuid that is stored or
+                // was accepted earlier in this batch, so only its first occurrence is kept.
                 validValues.add(currentValue);
             }
         }
@@ -186,6 +189,29 @@
         return validValues.toArray(new ContentValues[validValues.size()]);
     }
 
+    /**
+     * Returns the contacts collection URI of the gathering the given URI belongs to, keeping its
+     * query part. Item and uuid URIs are cut back to the collection so existence checks see every
+     * contact of the gathering; a URI that does not have that shape is returned unchanged.
+     */
+    private Uri getCollectionUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 3) {
+            return uri;
+        }
+
+        long gatheringId;
+        try {
+            gatheringId = Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            return uri;
+        }
+
+        return getContentUri(gatheringId).buildUpon()
+                .encodedQuery(uri.getEncodedQuery())
+                .build();
+    }
+
     @Override
     String getPrimaryTableName() {
         return "contacts";
